Right now the FAQ list lets any number of answers be open at once. On a long list, several open answers push the questions apart, and the reader loses track of which answer belongs to which question. Screens that want a tidier list should be able to ask for "one answer at a time", where opening a question closes whichever answer was open before.

The mode should be available when the adapter is created and changeable later. Turning it on while several answers are open should leave only one open. Existing screens that build the adapter as they do today must keep today's behaviour, with no change on their part.

The adapter keeps the expanded flag on each FAQItem. The only thing that changes that flag is the click listener attached in onCreateViewHolder. It reads the holder's adapter position, ignores NO_POSITION, flips the item's flag and calls notifyItemChanged for that one position. Nothing looks at the other items. Tapping several questions in turn therefore leaves all of them open. That is the whole reason a single-open behaviour is impossible today: no code path ever closes an item other than the one tapped.

The fix belongs in that same listener. When the mode is on and the tap is about to open an item, every other expanded item has to be closed and rebound. Closing needs no extra logic beyond what already exists. Because onBindViewHolder sets both rotation and visibility in each branch, rebinding a row whose flag went false already turns the arrow to 180 and hides the answer with GONE. So the new work is only to clear the other flags and call notifyItemChanged on exactly the positions that actually changed.

One alternative the code suggests is to remember the index of the currently open item in a field and close just that one. I don't want that. Callers fill the list through getData and notify on their own, so items can be inserted or removed without the adapter knowing, and a stored index would silently go stale. The flags on the items are already the single source of truth, so I scan the list instead. An FAQ list is short, so a linear pass over data on a tap costs nothing worth measuring. It also copes with items that a caller added already expanded.

I put the scan in a private helper that takes the position to keep and closes every other expanded item. It only notifies positions whose flag it actually cleared, so unchanged rows are not rebound. The same helper serves the setter. When the mode is switched on, I find the first expanded item and keep that one. If nothing is open, the setter does nothing beyond storing the flag. Switching the mode off changes no item; it only stops future taps from closing others.

For construction, the existing one-argument constructor has to keep working unchanged. FAQActivity does new FAQListAdapter(this) and then adds items through getData. So the one-argument form delegates to a new two-argument form with the mode off. The field defaults to false, which is exactly today's behaviour. A getter and setter let a screen read or change the mode after construction.

Order inside the listener matters a little. I compute the new state first. If it is "open" and the mode is on, I collapse the others, then set the tapped item and notify its position. Collapsing a tapped item never touches the others, so closing the only open answer just closes it. The existing comment saying that only this row is rebound becomes false in single mode, so I reword it. The class header comment gains a sentence describing the new mode and its limits.

A concrete case: items at positions 0, 1 and 2, with 0 open. Under the present lines, tapping position 1 flips its flag to true and notifies position 1 only; positions 0 and 1 are both open. With the mode on, the same tap first clears position 0 and notifies it, then sets position 1 and notifies it. Only position 1 ends up open. Tapping position 1 again sets it to false and notifies position 1; positions 0 and 2 stay closed and are not notified.

A second case covers the setter. Positions 0 and 2 are open when setSingleExpand(true) is called. The first expanded index is 0, so the helper keeps 0, clears position 2 and notifies position 2. With the mode off, the same call would change nothing.

Edge cases: tapping a holder whose position is NO_POSITION is still ignored before any collapsing happens, so no other row is touched by a stale tap. Calling the setter before the adapter is attached is harmless, since notifyItemChanged on an unobserved adapter has no effect. The rule is enforced on taps and when the mode is switched on. It is not enforced when a caller later adds an already expanded item through getData while another is open; the header comment says so, and the next tap restores a single open answer.

A test should pin down several things. With the default constructor, two taps leave two items expanded. With the mode on, opening a second item clears the first and notifies exactly the two positions. Closing an item leaves the others untouched. Switching the mode on with several items open keeps only the lowest-indexed one. Switching it off leaves flags as they are.

@@ -3,6 +3,10 @@
  * or hides the answer below it. The expanded state is stored on each FAQItem rather than on the
  * row view, so recycled views get the right state again in onBindViewHolder. Callers fill the list
  * returned by getData and must notify the adapter themselves.
+ *
+ * In single-expand mode, opening one answer closes every other open answer, so at most one is
+ * open at a time. The rule is applied on taps and when the mode is switched on; items that a
+ * caller adds already expanded are left as they are until the next tap opens an answer.
  */
 package com.belmetia.mit.page.contactus;
 
@@ -27,14 +31,42 @@
      * it.
      */
     private List<FAQItem> data;
+    /**
+     * When true, opening an answer closes any other open answer. Off by default, which lets any
+     * number of answers be open together.
+     */
+    private boolean singleExpand;
 
     public FAQListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FAQListAdapter(Context context, boolean singleExpand) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.singleExpand = singleExpand;
     }
 
     public List<FAQItem> getData() {
         return this.data;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Several answers may already be open; keep the first one and close the rest.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpand()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,8 +85,14 @@
                     return;
                 }
                 FAQItem item = data.get(position);
-                item.setExpand(!item.isExpand());
-                // Rebinding only this row redraws its arrow and answer from the flipped flag.
+                boolean expand = !item.isExpand();
+                // In single-expand mode, opening this answer first closes and rebinds any other
+                // open one; closing an answer never touches the other rows.
+                if (expand && singleExpand) {
+                    collapseOthers(position);
+                }
+                item.setExpand(expand);
+                // Rebinding this row redraws its arrow and answer from the flipped flag.
                 notifyItemChanged(position);
             }
         });
@@ -84,6 +122,23 @@
         return data.size();
     }
 
+    /**
+     * Closes every expanded item except the one at keep, rebinding only the rows whose state
+     * actually changed.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            FAQItem other = data.get(i);
+            if (other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class FAQItemViewHolder extends RecyclerView.ViewHolder {
         private View titleBlock;
         private TextView title;
